The input dialog always opens with an empty field. When someone reopens it to change an order description note they already wrote, they must retype it all. Callers should be able to open the dialog with the current text already filled in, while existing calls keep working unchanged.

Today showInput inflates the dialog_input layout, looks up ed_input, and never gives it a value, so the field always starts empty. The Save handler reads editText.getText().toString() exactly as it stands and hands it to listener.onSave. The only way to get a value back is to type it from scratch. Both places in the program that open this dialog use it for an order description note. Editing a note that already exists is the obvious follow-up use, and it cannot be done well without a starting value.

I add a second showInput that takes an initialText before the listener. The current three-argument method becomes a thin delegate that passes null, so every existing call compiles and behaves as before. I considered adding a setter-style builder or returning the dialog so callers could fill the field themselves. That would expose the EditText and break the simple static-call style the class already has. A single extra parameter matches the existing shape.

When initialText is non-null, I set it on the EditText and move the selection to its end. Then the cursor sits after the existing text instead of at position 0, which is what someone continuing a note expects. Null means "no prefill" and leaves the field exactly as it is now. An empty string is handled by the same branch and gives an empty field with the cursor at 0, so it is also harmless. The Save path does not change. It still reads the field as-is, with no trimming, so an untouched prefilled value comes back verbatim.

For example, calling showInput with initialText "Acil" shows "Acil" with the cursor at index 4. Pressing Save without editing calls onSave("Acil"). Under the current code the same flow shows an empty field and pressing Save calls onSave(""). The three-argument call still yields an empty field and onSave("") on an untouched Save. A test should pin down both the prefilled value returned on Save and the unchanged behaviour of the old overload.

@@ -18,6 +18,12 @@
 
 public class InputDialog {
    public static void showInput(final Context context, int titleId, final InputListener listener) {
+        showInput(context, titleId, null, listener);
+    }
+
+    // Same as above, but the text field starts with initialText when it is non-null, so an
+    // existing value can be edited instead of retyped.
+    public static void showInput(final Context context, int titleId, final String initialText, final InputListener listener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         // Unlike the other dialogs, this builder gets no style, so it uses the context's default
         // alert dialog theme.
@@ -25,6 +31,11 @@
         builder.setView(view);
         builder.setTitle(titleId);
         final EditText editText = view.findViewById(R.id.ed_input);
+        if (initialText != null) {
+            // Place the cursor after the prefilled text so typing continues from the end.
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         builder.setCancelable(false)
                 .setPositiveButton(R.string.save_description, new DialogInterface.OnClickListener() {
                     @Override
